The image loading code in EmojiItem repeats itself. The emoji directory is looked up twice to load a first frame, and again for every frame of an animation. The rule for building a frame's file path is written out in two places. The density setup branches on the platform version, yet both branches do the same thing, and two error handlers do identical work. Please simplify this so each rule is stated once and the directory is looked up once per load. Images, scaling, null results, error reporting and public methods must stay as they are.

The file-backed getters do a simple job in a roundabout way. getFirstFrameDrawable calls getParentPath to test whether the directory is empty, then calls it again to build the path. getAnimationDrawable does the same for the list file and then calls it once more for each line it reads. getParentPath only forwards to EmojiLoader.resolveEmojiDir, so every one of those calls is a fresh lookup. I don't know what a lookup costs, and that would have to be checked in the loader, but there is no reason for one load to ask the same question repeatedly.

Take a directory of /data/emoji and an animation list with the three lines a, b and c. The present code resolves the directory once for the emptiness test, once for the list path and once per frame, five times in all. With the result held in a local variable it is resolved once, and the paths are still /data/emoji/a.png and so on when ext is png. For a first frame named smile the count goes from two to one, and the path is /data/emoji/smile.png either way.

Holding the value does have one effect worth stating. If the loader began returning a different directory halfway through an animation, the present code would switch to it for the remaining frames, and could even build a path from an empty value, because only the first result is tested. Afterwards a single load sticks to the directory it tested. I regard that as the intended reading, since a list and its frames belong together, and when the directory is stable nothing differs.

The second repetition is the naming rule: directory, slash, frame name, dot, ext. It is spelled out for the first frame and again inside the reading loop. I want a small private method, getFrameDrawable, that takes the directory and the frame name and passes the finished path to getDrawable. The list file itself has no ext appended, so its path does not belong in that method and stays a plain concatenation where the stream is opened.

I considered having the helper resolve the directory as well, which would make the first-frame getter shorter still. That would put the lookup back inside the loop, though, and blur the difference between having no directory and having an undecodable frame. Passing the directory in keeps the emptiness decision with each getter, which matters because one answers with null and the other skips its reading block and keeps the AnimationDrawable it has already created. The helper should still go through the public getDrawable, so that a subclass overriding that method keeps its influence over both getters.

In getDrawable, the check against JELLY_BEAN chooses between two branches that both set inDensity to DENSITY_XXHIGH. The version has no bearing on the result, and a reader has to compare the branches to discover that. One assignment says the same thing. The comment about scaling remains correct: on a 320 dpi screen a 96 px image is decoded to 64 px before and after, whatever the platform version. The Build import then has no remaining purpose and should go too.

The same method carries a drawable variable that starts as null and is filled in only two conditions deep. Returning null straight away when the file does not exist, and choosing between null and a BitmapDrawable at the end, leaves the decoding as a flat sequence. The outcomes match in every case: a missing file gives null, a file that decodeFile cannot handle gives null, and a good file gives a BitmapDrawable built with the same resources.

The reading block catches FileNotFoundException and then IOException, with the same call to ErrorReporter2.report in each. FileNotFoundException is a subclass of IOException, so the wider handler alone receives both and passes on the same exception object. A missing list file is therefore still reported once, as the same kind of exception. I would leave the stream handling and its finally block alone: try-with-resources would be shorter, but it changes how a failure to close is treated when reading has already failed, and it may not suit the older platform versions this code probably supports.

Callers constrain this as well. The cached entry in EmojiManager calls mutate directly on what getAnimationDrawable returns, so that method must go on returning an object and never null. Both that entry and the animated item in EmoticonSpanHelper extend this class and use getFirstFrameDrawable. The public signatures stay put, and a private helper cannot clash with anything those subclasses declare.

A test should pin the results rather than the structure. With a temporary directory holding a list of three names, one of them without an image file, the animation should have two frames in list order, each with the configured duration. An empty directory should give null for the first frame and zero frames for the animation. A missing list file should give zero frames and one report. If the loader can be substituted in a test, counting one directory lookup per load would guard the part that is easiest to undo by accident.

@@ -13,7 +13,6 @@
 import android.graphics.drawable.AnimationDrawable;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
-import android.os.Build;
 import android.support.annotation.Keep;
 import android.text.TextUtils;
 import android.util.DisplayMetrics;
@@ -23,7 +22,6 @@
 import java.io.BufferedReader;
 import java.io.File;
 import java.io.FileInputStream;
-import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
@@ -73,10 +71,8 @@
    * when the directory is empty or decoding fails.
    */
   public Drawable getFirstFrameDrawable(Context app) {
-    if (!TextUtils.isEmpty(getParentPath(app))) {
-      return getDrawable(app, getParentPath(app) + "/" + firstFrame + "." + ext);
-    }
-    return null;
+    String dir = getParentPath(app);
+    return TextUtils.isEmpty(dir) ? null : getFrameDrawable(app, dir, firstFrame);
   }
 
   /**
@@ -84,25 +80,25 @@
    */
   public Drawable getDrawable(Context context,String path) {
     File file = new File(path);
-    Drawable drawable = null;
-    if (file.exists()) {
-      BitmapFactory.Options options = new BitmapFactory.Options();
-      if (android.os.Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
-        // Files are treated as drawn for xxhigh density, so decoding scales them to the screen: on
-        // a 320 dpi screen a 96 px image becomes 64 px.
-        options.inDensity = DisplayMetrics.DENSITY_XXHIGH;
-      } else {
-        options.inDensity = DisplayMetrics.DENSITY_XXHIGH;
-      }
-      options.inTargetDensity = context.getResources().getDisplayMetrics().densityDpi;
-      Bitmap bitmap = BitmapFactory.decodeFile(file.getAbsolutePath(), options);
-      if (bitmap != null) {
-        drawable = new BitmapDrawable(context.getResources(), bitmap);
-      }
+    if (!file.exists()) {
+      return null;
     }
-    return drawable;
+    BitmapFactory.Options options = new BitmapFactory.Options();
+    // Files are treated as drawn for xxhigh density, so decoding scales them to the screen: on a
+    // 320 dpi screen a 96 px image becomes 64 px.
+    options.inDensity = DisplayMetrics.DENSITY_XXHIGH;
+    options.inTargetDensity = context.getResources().getDisplayMetrics().densityDpi;
+    Bitmap bitmap = BitmapFactory.decodeFile(file.getAbsolutePath(), options);
+    return bitmap == null ? null : new BitmapDrawable(context.getResources(), bitmap);
   }
 
+
+  /**
+   * Loads dir/frameName.ext; returns null when the file is missing or cannot be decoded.
+   */
+  private Drawable getFrameDrawable(Context app, String dir, String frameName) {
+    return getDrawable(app, dir + "/" + frameName + "." + ext);
+  }
 
   private String getParentPath(Context app) {
     return EmojiLoader.resolveEmojiDir(app);
@@ -115,22 +111,20 @@
   public AnimationDrawable getAnimationDrawable(Context app) {
     AnimationDrawable animationDrawable = new AnimationDrawable();
 
-    if (!TextUtils.isEmpty(getParentPath(app))) {
-      String animatePath = getParentPath(app) + "/" + animation;
+    String dir = getParentPath(app);
+    if (!TextUtils.isEmpty(dir)) {
       InputStream in = null;
       try {
-        in = new FileInputStream(animatePath);
+        in = new FileInputStream(dir + "/" + animation);
         BufferedReader animationReader = new BufferedReader(new InputStreamReader(in));
         String line;
         // Each line is a frame name, loaded as dir/line.ext and added with the shared duration.
         while ((line = animationReader.readLine()) != null) {
-          Drawable drawable = getDrawable(app,getParentPath(app) + "/" + line + "." + ext);
+          Drawable drawable = getFrameDrawable(app, dir, line);
           if (drawable != null) {
             animationDrawable.addFrame(drawable, duration);
           }
         }
-      } catch (FileNotFoundException e) {
-        ErrorReporter2.report(e);
       } catch (IOException e) {
         ErrorReporter2.report(e);
       } finally {
